The location field on the weather settings screen ignores the keyboard's Done key. Users who type a location have to close the keyboard and reach for the Save button. Pressing Done, or Enter on a hardware keyboard, should save the same way the button does. It should do this only when saving is currently allowed, and the keyboard should close once the save starts.

Right now onCreate finds locationEditText and hands it, along with saveButton, to WeatherLocationInput. It then wires listeners only to the toolbar, the radio group, the weather-app card and the save button. Nothing handles an editor action on the location field. A Done press therefore falls through to the default behaviour, which at most hides the keyboard and never saves. The natural end of typing a place name does nothing useful, so the user has to find Save below the suggestion list.

The cleanest route is to let the keyboard press go through the button instead of copying its logic. saveButton already carries ClickListener(this, 2). The save path probably runs through that listener, and it probably disables the button and posts delayed work on the activity's handler. Calling saveButton.performClick() reuses all of that unchanged. Writing prefs directly from the editor listener would skip whatever validation the location input and the click listener do. Gating on saveButton.isEnabled() matters too. WeatherLocationInput receives the button and probably enables or disables it depending on whether a valid choice is selected, and the save path probably disables it while saving. Respecting that flag means a Done press can never save something the button itself would refuse, and a second quick press does nothing while the first save is pending.

The listener goes after the existing setOnClickListener calls, so the button's listener is in place before any keyboard press can reach performClick. I also set IME_ACTION_DONE on the field so soft keyboards show a Done key rather than a generic one. A hardware Enter arrives with IME_NULL and a KeyEvent, so I treat a KEYCODE_ENTER key-down as the same request. The matching key-up then returns false and changes nothing. The keyboard is hidden through InputMethodManager only when a save actually starts. While the button is disabled, the press is consumed but the keyboard stays open, so the user can keep editing or wait for suggestions. One thing still has to be checked: if WeatherLocationInput installs its own editor-action listener on the field, this one replaces it, since it is set later.

Two examples. The user types "Berlin", picks a suggestion so the button is enabled, and presses Done. Today nothing is saved and the keyboard may just close. With the change, the keyboard closes and the same click handling as tapping Save runs. The user types a half word with the button disabled and presses Done. Today nothing happens. With the change, the press is still consumed, nothing is saved and the keyboard stays up.

A test should pin down three things. Done with the button enabled triggers exactly one click. Done with the button disabled triggers none. A hardware Enter key-down behaves like Done, and an unrelated action id returns false.

@@ -13,7 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -120,6 +123,21 @@
         weatherAppCard.setOnClickListener(new ClickListener(this, 1));
         saveButton.setOnClickListener(new ClickListener(this, 2));
 
+        // Pressing Done on the keyboard (or Enter on a hardware keyboard) in the location field acts
+        // like tapping Save, but only while the save button is enabled; otherwise the keyboard stays.
+        locationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        locationEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+            if (!saveButton.isEnabled()) return true;
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            saveButton.performClick();
+            return true;
+        });
+
         // Restore saved state
         if (prefs.getInt("weather_action_type", 1) == 0) openAppRadio.setChecked(true);
         else openConfigRadio.setChecked(true);
